The site's pages reach the app through the bridge registered as "J_search", but despite that name they have no way to hand a search request to the app. They can open a book, open another page of the site or enter the app, and nothing else. A page with a search box has to fake a search through one of those calls or fail. Pages should be able to call `J_search.doSearch(keyword)` so that screens hosting the bridge can run the search natively. The call should behave like the existing ones: it returns at once, runs on the UI thread, and does nothing if no screen has asked to hear about it.

The bridge exposes three methods annotated with `@JavascriptInterface`: `doEnterApp`, `doAnotherWeb` and `doCover`. Each one captures its final parameters, posts a `Runnable` to `mainHandler`, and inside that `Runnable` checks a listener field and calls it. The header comment says exactly this and names the count as three. Nothing else is reachable from page script.

The gap is simple. The object is added to pages as "J_search", yet there is no entry point that carries a search term. A page that wants the app to search for a keyword has nowhere to send it. If a page calls `J_search.doSearch("三体")` today, the method does not exist on the injected object, so the page probably gets a script error and the app never hears about the request. Even with `doAnotherWeb(url, title)` and a listener that builds the address, the page would have to encode its query into a site path and hope the hosting screen treats it as a search. That is the kind of awkward workaround I want to remove.

The feature is a fourth JavaScript-facing method, `doSearch(String keyword)`, with its own listener type and setter, in the same pattern as the other three. I am building it the same way on purpose. It keeps the contract the header comment promises: the page's call returns immediately with no result, the work runs on the main looper, and the listener field is read when the `Runnable` runs, not when the page calls. A screen that sets or clears its search listener between the page's call and the post running is therefore honoured, just as for the other listeners.

I considered reusing one of the existing listeners. `doAnotherWeb` could carry a search path, or `OnEnterAppListener` could receive the keyword as its `id`. Both would overload meaning onto callbacks that screens already implement for other purposes. Some hosts set `OnAnotherWebListener` to open a new web screen, so a search routed that way would open a page instead of searching. A dedicated interface lets each screen opt in separately, and screens that never set it behave exactly as before.

I also considered making the bridge do more: trimming the keyword, or dropping blank ones before posting. The other methods pass their strings on unchanged, and `doAnotherWeb` even says that building the full address is the listener's job. I follow that rule. The keyword reaches the listener exactly as the page supplied it, including an empty string or a null if the page passes `null`. What a blank query means, whether to ignore it or show an empty search screen, belongs to the screen. I say this in a comment on the method so the next person does not add a silent filter.

The new state is one field, `searchListener`, declared next to the other three listener fields and, like them, not volatile. It is written by the setter, which screens call on the UI thread, and read inside the posted `Runnable`, which also runs on the main looper. That threading matches the existing fields, so I add nothing new around it.

The setter `setOnSearchListener` sits with the other setters and is a plain assignment, so passing `null` clears it, the same as the others. I am not adding a bulk clear or any lifecycle handling. Existing screens manage their listeners as they do now, and that is outside this feature.

The listener interface, `OnSearchListener` with a single `onSearch(String keyword)`, goes after `BookCoverCallback` at the end of the class, beside the other nested interfaces. It is public and nested so screens implement it the same way they implement `JsSearchBridge.OnAnotherWebListener` today.

The header comment at the top of the file currently says pages call three JavaScript-facing methods. Once `doSearch` exists that is false, so it becomes four. The rest of that paragraph still holds word for word for the new method: it captures its argument, posts, reads the listener when it runs, and returns nothing. The class Javadoc about pages calling on a WebView thread still holds as well.

To compare concretely: a page runs `J_search.doSearch("三体")` with a screen that has set a search listener. Under the present lines this fails in the page and nothing reaches the app. Under the new lines the call returns at once, a `Runnable` is posted to `mainHandler`, and on the UI thread `searchListener.onSearch("三体")` runs. The same call with no listener set posts the `Runnable`, which finds `searchListener` null and does nothing. A call with `""` delivers `""` to the listener unchanged.

Callers need no change. The constructor, the three setters, the three existing interfaces and the three page methods keep their signatures and behaviour. Screens that create the bridge and set only `OnEnterAppListener`, `OnAnotherWebListener` or `BookCoverCallback` compile and run as before. Screens that want searches call the new setter. Wiring a search screen into, for example, the fragment that already sets two listeners is a separate step in that class.

A test should pin down four things. A call to `doSearch` delivers the keyword on the main looper and not on the calling thread. It delivers the string unchanged, including empty. With no listener set, or with the listener cleared before the looper runs the post, nothing is called. A listener set after the call but before the post runs does receive it. A Robolectric-style test can drive the main looper by hand and check all four, just as the existing methods could be checked.

@@ -1,5 +1,5 @@
 /*
- * Pages call three JavaScript-facing methods. Each one only captures its arguments and posts a
+ * Pages call four JavaScript-facing methods. Each one only captures its arguments and posts a
  * Runnable to the main looper, and the matching listener runs there if one is set. The listener
  * field is read when the Runnable runs, not when the page calls, so a listener set or cleared in
  * between is what counts. The page's call returns at once and gets no result.
@@ -25,6 +25,7 @@
     private OnEnterAppListener enterAppListener;
     private OnAnotherWebListener anotherWebListener;
     private BookCoverCallback bookCoverCallback;
+    private OnSearchListener searchListener;
 
     public JsSearchBridge(Context context, WebView webView) {
     }
@@ -39,6 +40,13 @@
 
     public void setBookCoverCallback(BookCoverCallback callback) {
         this.bookCoverCallback = callback;
+    }
+
+    /**
+     * Sets who hears the page's search requests; null stops them from reaching anyone.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
     }
 
     /**
@@ -93,6 +101,23 @@
         });
     }
 
+    /**
+     * Starts an in-app search: keyword is the text the page wants searched for.
+     */
+    @JavascriptInterface
+    public void doSearch(final String keyword) {
+        // The keyword is passed on unchanged, even when empty; deciding what a blank query means
+        // is the listener's job.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchListener != null) {
+                    searchListener.onSearch(keyword);
+                }
+            }
+        });
+    }
+
     public interface OnEnterAppListener {
         void onEnterApp(String id);
     }
@@ -105,4 +130,11 @@
         void doCover(String host, String book_id, String book_source_id, String name, String author, String cover,
                      String latest_chapter);
     }
+
+    /**
+     * Receives the keyword a page asks the app to search for, on the UI thread.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
